The punishment record search filter keeps its overrun range as two free-text values and passes them on exactly as typed. Nothing catches a range entered backwards, such as 30 to 10, or a bound that is not a number at all. Such a query reaches the server and probably comes back empty, with no hint why. The filter model should be able to say whether its overrun range is usable: each bound empty or a number, and the start not above the end. It should also be able to put a reversed numeric pair back in order. Existing getters and setters must behave as today.

The class is a plain holder for punishment record search filters. The lower and upper overrun bounds live in startOverrun and endOverrun as Strings. getStartOverrun and getEndOverrun return the stored text, or an empty string when the field is null. The comment above the two fields already admits the gap: the range is passed on unparsed, and nothing ensures the start is below the end. The fragment that builds the list request sends getStartOverrun and getEndOverrun straight into request parameters. A pop-up view fills startOverrun from a minRate value the user enters. So whatever the user types, in whatever order, becomes the query.

The problem has two parts. First, a value such as "abc" or "10%" is not a number, but it is still sent as an overrun bound. Second, a pair such as "30" and "10" is a reversed range that probably matches nothing on the server side. In both cases the model has no way to report the problem. A caller that wants to warn the user or fix the input would have to parse the strings itself, and the parsing would then be duplicated in every place that builds a filter.

I want two public operations on the model. The first tells a caller whether the overrun range is usable. The second swaps a reversed numeric pair in place. These are decisions about this filter's own fields, so they belong on the filter. A static utility elsewhere would have to be handed both strings and could drift from what the fields mean.

I considered doing the swap inside the setters. That is tempting, because then every request would be ordered automatically. But the setters are called one at a time, and a swap triggered by the second call changes the first value behind the caller's back. If a user sets start to "30" and end to "10", the setter swaps them. If the user then edits start to "5", the range becomes 5 to 30, which is not what either entry said. It would also change what getStartOverrun and getEndOverrun return for existing callers without their asking. So the setters and getters stay exactly as they are. Checking and reordering happen only when a caller asks for them, typically just before the request parameters are built.

The check, isOverrunRangeValid, treats a bound as acceptable if it is blank or parses to a finite number. Blank means null or only whitespace. An empty bound is a normal "no limit" case, because the getters already turn null into an empty string that gets sent. When both bounds are numbers, the start must not be greater than the end, so an equal pair such as "20" and "20" is valid. If either bound is set but not numeric, the method returns false before any comparison.

The reorder, normalizeOverrunRange, only acts when both bounds parse and start is strictly greater than end. In that case it swaps the two raw strings and returns true. Otherwise it leaves both fields untouched and returns false. I swap the original text rather than writing the parsed doubles back. That way "10" stays "10" and does not become "10.0", and the server receives the same formatting the user typed, only in the other field. The boolean return lets a caller tell the user that the range was flipped, if it wants to.

Parsing sits in one private static helper, parseOverrun. It returns a Double, or null for blank, unparsable, NaN or infinite input. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither makes sense as an overrun rate. Rejecting them keeps the comparison meaningful, since any comparison involving NaN is false. I trim before parsing so the blank test and the parse agree on what counts as empty. A small private isBlank helper serves both the check and the parser. Both helpers are static because they depend only on their argument. Nothing here needs a new import; Double and NumberFormatException are in java.lang.

Here is an example with start "30" and end "10". Today the getters return "30" and "10", and both go out unchanged. With the new lines the getters still return "30" and "10". isOverrunRangeValid returns false. normalizeOverrunRange returns true, after which getStartOverrun returns "10" and getEndOverrun returns "30". A second example is start "abc" with end left null. Today the request carries "abc" and "". With the new lines the getters give the same two values, isOverrunRangeValid returns false because "abc" does not parse, and normalizeOverrunRange returns false and changes nothing. With start "10" and end null, the range is valid and nothing is swapped.

Some edge cases follow from Double.parseDouble's grammar. It accepts forms such as "1e2" and a trailing "d" or "f", so those count as numbers. I think that is acceptable for a validity check. Normalizing never rewrites the text, so such a value still reaches the server exactly as typed. A negative bound parses fine and takes part in the comparison normally. Whitespace around a number is tolerated by the check. The stored string keeps its whitespace, as it does today.

The field comment that says nothing ensures the start is below the end becomes false once these methods exist. I reword it to say that the setters still accept any text, and to point at the check and the reorder. I also put a short doc comment on each overrun getter. It states that the getter returns the raw text and does not parse or reorder it, so nobody assumes the getter normalizes. The time range, station, plate and other filters are untouched. I cannot say anything about the format of startTime and endTime, so ordering them is out of scope here.

No caller uses the new methods yet, so every existing line keeps compiling and gets the same values. The natural follow-up is for the list fragment, or the view model that sends endTime and recordType, to call normalizeOverrunRange before building parameters. It could also consult isOverrunRangeValid to warn the user. That wiring probably belongs in those classes and is a separate step. The class is Serializable, and although I add no fields, it declares no serialVersionUID, so the new public methods change the computed serialVersionUID written into the serialized form.

A unit test should pin down several cases. A reversed pair swaps and reports true. An ordered pair and an equal pair stay as they are and report false. One blank bound, or both, counts as valid and is never swapped. Non-numeric text, "NaN" and "Infinity" make the range invalid and block any swap. After a swap, the getters return the original strings in exchanged positions, not reformatted numbers. Finally, the getters still return an empty string for unset bounds.

@@ -18,7 +18,8 @@
     private String carNoColor;
     /**
      * The overrun bounds are strings, so a range such as "10" to "30" is passed on unparsed.
-     * Nothing here ensures the start is below the end.
+     * The setters accept any text; isOverrunRangeValid() reports whether the bounds are empty or
+     * numeric and ordered, and normalizeOverrunRange() puts a reversed numeric pair back in order.
      */
     private String startOverrun;    //开始超限
     private String endOverrun;  //结束超限
@@ -77,6 +78,10 @@
         this.carNoColor = carNoColor;
     }
 
+    /**
+     * Returns the lower overrun bound as it was set, or an empty string. The value is neither
+     * parsed nor reordered here.
+     */
     public String getStartOverrun() {
         return startOverrun == null ? "" : startOverrun;
     }
@@ -85,12 +90,54 @@
         this.startOverrun = startOverrun;
     }
 
+    /**
+     * Returns the upper overrun bound as it was set, or an empty string. The value is neither
+     * parsed nor reordered here.
+     */
     public String getEndOverrun() {
         return endOverrun == null ? "" : endOverrun;
     }
 
     public void setEndOverrun(String endOverrun) {
         this.endOverrun = endOverrun;
+    }
+
+    /**
+     * Checks the overrun bounds before they are sent. A bound may be left empty; a bound that
+     * is set must be a finite number. When both bounds are set, the start must not be greater
+     * than the end.
+     *
+     * @return true if the overrun range can be used as a filter
+     */
+    public boolean isOverrunRangeValid() {
+        if (!isBlank(startOverrun) && parseOverrun(startOverrun) == null) {
+            return false;
+        }
+        if (!isBlank(endOverrun) && parseOverrun(endOverrun) == null) {
+            return false;
+        }
+        Double start = parseOverrun(startOverrun);
+        Double end = parseOverrun(endOverrun);
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * Swaps the overrun bounds when both are numbers and the start is greater than the end, so
+     * that a range entered as "30" to "10" is sent as "10" to "30". The original text of each
+     * bound is kept. Bounds that are empty or not numeric are left as they are.
+     *
+     * @return true if the bounds were swapped
+     */
+    public boolean normalizeOverrunRange() {
+        Double start = parseOverrun(startOverrun);
+        Double end = parseOverrun(endOverrun);
+        if (start == null || end == null || start <= end) {
+            return false;
+        }
+        String lower = endOverrun;
+        endOverrun = startOverrun;
+        startOverrun = lower;
+        return true;
     }
 
     public String getAxis() {
@@ -117,4 +164,23 @@
         this.insertType = insertType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseOverrun(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
